The fragment base loads its data lazily, but only view creation and a ViewPager visibility hint can start that load. Fragments that live in a container switched with show/hide transactions, or whose visibility is set by hand after their view exists, are marked visible and never load. They stay empty until a ViewPager hint arrives, which for such screens never happens.

Showing a fragment by any of these routes should start the one-time load as soon as its view is ready, the same way a ViewPager page already does. Hiding a fragment should still only record that it is hidden.

Today the class tracks two conditions for the lazy load: `visibleToUser` and `viewReady`, plus `lazyLoaded` so it runs at most once. Only two places check them. `onViewCreated` loads if the fragment is already marked visible, and after that check it sets `viewReady`. `setUserVisibleHint` loads if the hint is true, the view is ready and nothing has loaded yet. The other two ways visibility can change, `onHiddenChanged` and `setVisibleState`, just assign the flag. The header comment and the javadoc on `setVisibleState` say so plainly.

That covers ViewPager pages, where the hint is the signal. It leaves out fragments handled with `FragmentTransaction.show`/`hide`. Take a fragment added and hidden in one transaction. Its view is created while `visibleToUser` is false, so `onViewCreated` skips the load and sets `viewReady` to true. When it is shown later, `onHiddenChanged(false)` sets `visibleToUser` to true and returns. No hint ever follows, so `lazyLoaded` stays false and `lazyLoad` never runs. The same thing happens when a host calls `setVisibleState(true)` once the view exists. One current workaround is to call it before the view is created.

The root cause is that the "both conditions now true, load once" decision is copied into two of the four places that change a condition, and missing from the other two. The fix is to put that decision in one private helper. It checks `visibleToUser && viewReady && !lazyLoaded`, sets `lazyLoaded` and calls `lazyLoad`. Every place that changes one of the conditions calls it. Then whichever condition comes last starts the load, no matter which route delivered it. That is the rule the header comment already states for the hint.

I could add the condition to `onHiddenChanged` and `setVisibleState` inline instead, as `setUserVisibleHint` does now. That would make four copies of the same three-part test and the same two statements. Sooner or later one of them would drift, for instance by forgetting `lazyLoaded = true` before the call. One helper keeps the once-only guarantee in a single place.

In `onViewCreated` I set `viewReady = true` first and then call the helper, instead of checking and then setting the flag. The result is the same. If `visibleToUser` is true and nothing has loaded, the load runs; otherwise it does not. The only difference is that `viewReady` is already true while `lazyLoad` runs. That is correct, because binding has finished just above. If a subclass's `lazyLoad` changes visibility, `lazyLoaded` is already true, so nothing loads twice. The comment that says the flag is set after the check becomes false with this ordering, so I rewrite it.

`setUserVisibleHint` keeps its behavior exactly. It assigns the flag and calls the helper, which runs only for a true hint with a ready view and no earlier load. This happens before attach too: `viewReady` is false then, so an early hint only records the flag, as it does now. The comment there about a view created while hidden still holds.

`onHiddenChanged(true)` sets `visibleToUser` to false, so the helper does nothing and hiding stays a pure record. `onHiddenChanged(false)` now loads when the view exists and nothing has loaded yet. If the view has been destroyed, `onDestroyView` has cleared `viewReady`, so the show only records the flag. The load then happens in `onViewCreated` when the view returns. `setVisibleState` behaves the same way: `false` only records, and `true` loads once when the view is ready.

For the two examples, take a fragment added with hide() and then shown. Before: the view is created with `visibleToUser` false and `viewReady` becomes true; the show sets `visibleToUser` true; `lazyLoaded` is still false and no load ever happens. After: the same steps, but the show calls the helper, all three conditions hold, `lazyLoaded` becomes true and `lazyLoad` runs once. A second hide/show cycle finds `lazyLoaded` true and does nothing. Second example: `setVisibleState(true)` with the view ready and nothing loaded. Before, nothing happens. After, one load.

Callers will notice this. A fragment that is shown, or set visible by hand after its view exists, now loads where it used to stay idle. That is the point of the task. Fragments that get only ViewPager hints see no change. A fragment that is never hinted, hidden, shown or set visible still starts with `visibleToUser` false and still never loads on its own. I leave that alone, because guessing visibility from the default user-visible hint would change when ViewPager pages load. `MvpFragment` overrides `onViewCreated` and `onDestroyView` and calls super in both. The load still comes from inside the super call, so presenter setup that runs after it keeps its current order relative to the load. That order is worth checking in `MvpFragment` itself.

`onDestroyView` still clears `viewReady` and does not touch `lazyLoaded`. So the at-most-once-per-instance rule is unchanged, and while the view is gone any visibility change, not just a hint, only records the flag. I change that comment to say so. I also rewrite the header comment, which claims only view creation and the hint can start the load, and the `setVisibleState` javadoc, which says it never starts one. Both would be false now.

A test should check these cases. Add a fragment hidden, then show it: `lazyLoad` runs exactly once. Show it, hide it, show it again: still one call. Send a ViewPager hint of true before the view exists, then create the view: one call, from view creation, as today. Call `setVisibleState(true)` after `onDestroyView` and before the view is recreated: no call until `onViewCreated`, then one. Finally, a hide after the load must never trigger a load.

Nothing outside the class needs to change. No public signature moves, and the new helper is private. `bound`, `rootView` and the unbinder handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId(), binds ButterKnife views and runs lazyLoad() at most
  * once per fragment instance: the first time the view is ready while the fragment counts as
- * visible. setUserVisibleHint, onHiddenChanged and setVisibleState set visibility, but only view
- * creation and a visible hint can start the load, whichever of the two comes last.
+ * visible. setUserVisibleHint (ViewPager pages), onHiddenChanged (show/hide transactions) and
+ * setVisibleState (manual control) all set visibility, and each of them, like view creation, can
+ * start the load when it is the last of the two conditions to become true.
  */
 package app.util;
 
@@ -62,22 +63,21 @@
     unbinder = ButterKnife.bind(this, view);
     bound = true;
 
+    // The view is usable from here on, so any visibility source may start the load by itself.
+    viewReady = true;
+
     // Example: a page is marked visible before its view exists, so only the flag is set; when the
-    // view is created this branch loads.
-    if(visibleToUser && !lazyLoaded) {
-      lazyLoaded = true;
-      lazyLoad();
-    }
-
-    // Set after the check, so from now on a visible hint can start the load by itself.
-    viewReady = true;
+    // view is created this call loads.
+    loadIfReady();
   }
 
   /**
-   * Only records the flag and never starts lazyLoad by itself.
+   * Records the flag for fragments managed by hand. Making a fragment visible whose view already
+   * exists starts lazyLoad if it has not run yet; making it invisible only records the flag.
    */
   public void setVisibleState(boolean visible){
       visibleToUser = visible;
+      loadIfReady();
   }
 
   @Override
@@ -88,18 +88,17 @@
     visibleToUser = isVisibleToUser;
     // Example: a view created while hidden leaves lazyLoaded false; a later hint of true with
     // viewReady true loads here.
-    if(isVisibleToUser && !lazyLoaded && viewReady) {
-      lazyLoaded = true;
-      lazyLoad();
-    }
+    loadIfReady();
   }
   @Override
   public void onHiddenChanged(boolean hidden) {
       System.out.println(hidden+"SimpleFragment.onHiddenChanged------------");
 
       super.onHiddenChanged(hidden);
-      // Only records visibility, so a fragment shown after its view exists is not loaded here.
+      // Example: a fragment added hidden keeps lazyLoaded false when its view is created; the
+      // later show() with the view in place loads here. Hiding only records the flag.
       visibleToUser = !hidden;
+      loadIfReady();
   }
 
   @Override
@@ -107,7 +106,18 @@
     super.onDestroyView();
     // unbinder is set in onViewCreated, so this relies on onViewCreated having run for this view.
     unbinder.unbind();
-    // Until the view is recreated, a visibility hint only records the flag.
+    // Until the view is recreated, any visibility change only records the flag.
     viewReady = false;
   }
+
+  /**
+   * Runs lazyLoad once, when the fragment counts as visible and its view is ready. Every place that
+   * changes either condition calls this, so whichever of the two comes last starts the load.
+   */
+  private void loadIfReady() {
+    if(visibleToUser && viewReady && !lazyLoaded) {
+      lazyLoaded = true;
+      lazyLoad();
+    }
+  }
 }
